Transit channel selection gives wrong answers and has hard size limits. It compares only how many channels are stored against how many are active, so a chart that stores "A,B" while A and C are active reports nothing new. An empty stored list counts as one name, which hides a single new channel the same way. The assembled positions also have fixed room: more than 13 extra planets fail with an index error, and merging two sides fails when either has fewer than 13 entries. New channels should be found by name, and any number of planets should work.

selectChannels is what the transit notifications probably rest on, since the notification check only asks whether its result is non-empty. Today it does three things. It splits data.gateList on commas and turns each stored name into the matching Channel from the given catalogue, leaving null where nothing matches. It computes both sides from the longitude, lays them out with the given planets in a fixed 39-slot array and runs findChannels on it. Then it compares the two results, and that is where the main fault sits.

The comparison begins with a shortcut: if activeChannels.length equals selected.length it returns an empty array at once. The comment already admits that this compares counts only. Two stored names and two active channels give nothing, even if one of the active channels is new. The name-by-name loop below the shortcut is correct. The shortcut simply skips it whenever the counts happen to match, so the fix is to drop the shortcut and always compare by name.

The empty stored list makes this worse. "".split(",") yields one empty string, so selected has length 1 and holds a null. Take a chart with no stored channels and exactly one active channel X. Today the lengths are 1 and 1 and the result is empty, so the first channel a transit completes is never reported. With a name-based comparison, the empty string resolves to no channel and X is not known, so the result is [X]. For stored "A,B" with A and C active, the present code returns an empty array, and the new code returns [C].

Next is the layout. Slots 0 to 12 take personalityDesign[0], slots 13 to 25 take personalityDesign[1], and System.arraycopy copies planets to slot 26 onward. That leaves room for exactly 13 planets. Fourteen planets make arraycopy throw an ArrayIndexOutOfBoundsException. The loop also reads index 0 to 12 of each side unconditionally, so a side shorter than 13 throws too. findChannelsForSides has the same pattern with a 26-slot array and the same requirement that both arrays hold at least 13 entries.

Both finders are really doing one thing: they take the leading 13 entries of each side, in order, and then whatever extra positions there are. I want that in one private helper, mergePositions(first, second, extra), and a private constant SIDE_SIZE of 13 instead of the literal. The helper takes Math.min(SIDE_SIZE, length) entries from each side and all of extra. It sizes the result as the sum of those counts and fills it with three arraycopy calls in the same order as today: first side, then second side, then extras. findChannelsForSides passes an empty Planet array as extra instead of letting the helper accept null. That way nothing new is silently tolerated in selectChannels, where a null planets argument already fails today.

I considered keeping the fixed array and only growing it to 26 + planets.length. That fixes the planet limit but keeps the short-side failure, and it leaves two copies of the same layout logic. Each of those copies uses 13 as both the count and the offset, so the two hard-coded numbers have to stay in step. The helper computes the offset of the second side from the first side's count. So a shorter first side does not leave a gap, and nothing else has to know the number 13.

Does compacting the array change what findChannels returns? findChannels skips null entries, and the order of the non-null entries is what decides which Channel is built first for a name. Duplicates by name keep the first one built. In the old 39-slot layout the non-null entries appear in the order first side, second side, planets, with nulls only in the trailing unused slots or wherever the inputs themselves held null. The new layout keeps exactly that order and copies nulls inside the inputs as they are. So for every input that works today, findChannels sees the same sequence of non-null positions and returns the same channels in the same order. The shared center objects also get the same defined flags. For findChannelsForSides with two arrays of 13 or more, the merged array is still 26 entries and identical slot for slot.

For the lookup I want a set of the stored names that the catalogue actually carries, in a helper knownNames(storedNames, channels). The old code needed the resolved Channel objects only to read their names back, and it skipped null slots for names not found. A set of resolved names expresses the same rule directly. A stored name counts only if one of the given channels has exactly that name. I keep the lookup against the catalogue instead of comparing stored strings straight against active names. That keeps the present meaning: a stored name missing from the catalogue does not suppress an active channel. The inner loop still breaks on the first match, and it still calls channel.name.equals the same way, so a catalogue entry is treated as before.

The final loop becomes a plain filter. For each active channel in findChannels order, add it unless its name is in the known set. The order of the result is therefore the order findChannels built them, which is also what the old loop produced. Whenever the counts differ, the result is identical to today. When the counts match, the old code returned empty, and now the result holds exactly the active channels whose names are not stored. When every active name is stored, that is still empty, which matches the old result in the cases where the old shortcut was accidentally right.

Callers will see three differences. selectChannels now reports new channels even when the counts coincide. It also accepts any number of planets instead of failing past 13. Both selectChannels and findChannelsForSides accept sides shorter than 13 entries and use what those sides have. Everything else keeps its result: the return types, the order of channels, the side effect on the centers' defined flags, and the rule in findChannelsForSides that personality is ignored when mergeSides is false.

Several comments become false and need mending. The class header says the other finders assemble position arrays, and it should now say how: up to 13 leading entries of each side, then the extras. The comment in findChannelsForSides about needing at least 13 entries goes away. In selectChannels, the slot-numbering comment and the counts-only comment both describe code that no longer exists. The remark about null slots being skipped is replaced by the known-name rule.

Tests should pin down the cases that are wrong today. An empty stored list with one active channel must return that channel. Stored "A,B" with A and C active must return only C. A stored list that matches the active channels exactly must return an empty array. A call with 14 or more planets must return normally, and any channel a later planet completes must be included. findChannelsForSides with two 13-entry arrays should return the same channels as before. With a 12-entry personality array it should return normally instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds channel records linking two gates and their centers, either as a fixed catalogue or by
  * finding gate pairs that are both occupied in a set of chart positions. The other finders
- * assemble position arrays for findChannels. findChannels also marks each found channel's centers
- * as defined on the shared center objects. Duplicates by name keep the first one built.
+ * assemble position arrays for findChannels from up to 13 leading entries of each side followed by
+ * any extra positions. findChannels also marks each found channel's centers as defined on the
+ * shared center objects. Duplicates by name keep the first one built.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 	 * trailing nulls.
 	 */
 	public static final Channel[] ALL = new Channel[36];
+	/**
+	 * Number of leading entries taken from each side when the positions of two sides are merged.
+	 */
+	private static final int SIDE_SIZE = 13;
 
 	/**
 	 * Name i of a gate pairs with partner gate i, so a gate's gates array must be at least as long
@@ -97,63 +102,66 @@
 		return result;
 	}
 
+	/**
+	 * Lays out positions for findChannels: up to SIDE_SIZE leading entries of the first side, then
+	 * as many of the second side, then every extra position in order. A side shorter than
+	 * SIDE_SIZE contributes only what it has. Null entries are copied as they are; findChannels
+	 * skips them.
+	 */
+	private static Planet[] mergePositions(Planet[] first, Planet[] second, Planet[] extra) {
+		int firstCount = Math.min(SIDE_SIZE, first.length);
+		int secondCount = Math.min(SIDE_SIZE, second.length);
+		Planet[] positions = new Planet[firstCount + secondCount + extra.length];
+		System.arraycopy(first, 0, positions, 0, firstCount);
+		System.arraycopy(second, 0, positions, firstCount, secondCount);
+		System.arraycopy(extra, 0, positions, firstCount + secondCount, extra.length);
+		return positions;
+	}
+
 	public static Channel[] findChannelsForSides(Planet[] personality, Planet[] design, boolean mergeSides) {
-		// Merging takes 13 entries from each side, so both arrays need at least 13; otherwise only
-		// design is searched and personality is ignored.
+		// Merging takes up to SIDE_SIZE leading entries from each side, personality first; a
+		// shorter side contributes what it has. Otherwise only design is searched and personality
+		// is ignored.
 		if(mergeSides) {
-			Planet[] allGates = new Planet[26];
-			for(int i = 0; i < 13; i++) {
-				allGates[i] = personality[i];
-				allGates[i + 13] = design[i];
-			}
-			design = allGates;
+			design = mergePositions(personality, design, new Planet[0]);
 		}
 		return findChannels(design);
 	}
 
-	public static Channel[] selectChannels(ChartData data, SynchronizedFormat format, Gate[] bodies, Channel[] channels, Planet[] planets) {
-		// Look up the stored channel names, keeping their order
-		String[] gateList = data.gateList.split(",");
-		// A name not found in channels leaves a null slot, which the comparison below skips.
-		Channel[] selected = new Channel[gateList.length];
-		for(int i = 0; i < gateList.length; i++) {
-			String gate = gateList[i];
-			Channel current = null;
+	/**
+	 * Returns the stored names that one of the given channels carries. Names are compared exactly
+	 * as stored, so a name that none of the channels carries is left out.
+	 */
+	private static Set<String> knownNames(String[] storedNames, Channel[] channels) {
+		Set<String> known = new HashSet<>();
+		for(String stored : storedNames) {
 			for(Channel channel : channels) {
-				if(channel.name.equals(gate)) {
-					current = channel;
+				if(channel.name.equals(stored)) {
+					known.add(channel.name);
 					break;
 				}
 			}
-			selected[i] = current;
 		}
+		return known;
+	}
+
+	public static Channel[] selectChannels(ChartData data, SynchronizedFormat format, Gate[] bodies, Channel[] channels, Planet[] planets) {
+		// Resolve the stored channel names against the given channels; a stored name that none of
+		// them carries is not counted as known.
+		Set<String> known = knownNames(data.gateList.split(","), channels);
 		// Compute the positions of both sides and append the given planets
 		Planet[][] personalityDesign = Planet.computeSpanned(data.longitude, format, bodies);
-		// Slots 0 to 12 hold the first side, 13 to 25 the second and 26 onward the given planets,
-		// so at most 13 planets fit; empty slots stay null and findChannels skips them.
-		Planet[] setupPositions = new Planet[39];
-		for(int i = 0; i < 13; i++) {
-			setupPositions[i] = personalityDesign[0][i];
-			setupPositions[i + 13] = personalityDesign[1][i];
-		}
-		System.arraycopy(planets, 0, setupPositions, 26, planets.length);
+		// Both sides come first, then every given planet, however many there are.
+		Planet[] setupPositions = mergePositions(personalityDesign[0], personalityDesign[1], planets);
 		//Generate the channels
 		Channel[] activeChannels = Channel.findChannels(setupPositions);
+		// Every active channel whose name is not known is new, kept in the order findChannels built
+		// them.
 		List<Channel> setupChannels = new ArrayList<>();
-		// Only counts are compared: two stored names and two active channels give an empty result
-		// even if the names differ.
-		if(activeChannels.length == selected.length) {
-			return setupChannels.toArray(new Channel[setupChannels.size()]);
-		}
-		// Collect the active channels that are not among the selected ones
-		outer:
 		for(Channel activeChannel : activeChannels) {
-			for(Channel selectedChannel : selected) {
-				if(selectedChannel != null && selectedChannel.name.equals(activeChannel.name)) {
-					continue outer;
-				}
+			if(!known.contains(activeChannel.name)) {
+				setupChannels.add(activeChannel);
 			}
-			setupChannels.add(activeChannel);
 		}
 		return setupChannels.toArray(new Channel[setupChannels.size()]);
 	}
